Pressing OK in the car dialog does not reliably report what happened to the car table. After adding a car whose name is already used, such as a second "Van" or a second unnamed car, the dialog can report the older car's id, so the screen selects the wrong car. When the database step fails, the dialog still reports success. A failed delete even reports that no car is selected. After OK, the reported car id should be the car that was actually added or changed. A failure should tell the user and should be reported as not saved, with the previous selection kept.

The OK listener reads the five fields and picks a branch from ActionTypeUtils.toIndex(mode). It then writes its result into the static carId, which the calling fragment reads back in onSaved. The program relies on that value. ConsumptionFragment and DriverLogFragment both copy CarDialogFragment.carId into their selected car and write it into shared preferences as the current car. Whatever carId holds when onSaved fires therefore becomes the car the app works with from then on.

The insert branch has the first weakness. After CarDao.insertCar, the new id is found with "select car_id from car where Name = %s" and the first row of the cursor is taken. The comment above it already admits that with two cars named "Van", whichever row comes first wins. Duplicate names are not rare. An empty name field is saved as "no name", so every car added without a name shares that name. Take a table that already holds "Van" cars with ids 3 and 7, and add a third "Van" that gets id 8. The query matches 3, 7 and 8 with no ORDER BY, so the cursor probably returns 3 first. carId becomes 3 and the caller selects and stores car 3. The car the user just created is not selected.

The second weakness is that the listener cannot tell a failure from a save. Every database branch catches SQLException, prints it and falls through to dbHelper.close() and listener.onSaved. A failed update reports success with an unchanged carId, which is merely misleading. A failed insert is worse: carId keeps whatever newInstance was given, which is the currently selected car, and the user believes a new car exists. The delete branch sets carId = -1 even when the delete threw, and its comment says so on purpose. So if openDatabase fails while deleting car 5, car 5 is still in the table, but the caller stores "-1" as the selected car. Finally, the default branch shows its "Umulig!!!!" toast and still calls onSaved, although nothing was written.

For the insert lookup, the code suggests two other fixes, and I reject both. The smallest is to add "order by car_id desc" to the name query. That picks 8 in the example above. But it still picks 7 if CarDao.insertCar failed without throwing, which is plausible if it goes through SQLiteDatabase.insert and returns -1. The other obvious choice is "select last_insert_rowid()". That value is tied to a connection, though. A plain rawQuery on the writable database is not guaranteed to run on the connection that did the insert, unless everything sits inside one transaction whose shape depends on how CarDao works. I would rather not depend on that.

Instead I read the highest car_id before the insert with DatabaseUtils.longForQuery and "select ifnull(max(car_id), 0) from car". After the insert I look only at rows above that id that carry the escaped name, newest first. car_id is probably the table's integer primary key, so SQLite gives a new row an id above the current maximum. That makes the row found after the insert the new one, and never an older namesake. If nothing matches, the insert did not happen, whether or not anything threw. The ifnull covers an empty table: lastId is 0 and the first car, id 1, is still found. DatabaseUtils is already imported, and longForQuery throws an SQLiteException, which is an SQLException, so the existing catch handles it.

The lookup now formats a number into SQL, so it uses Locale.US, the same way the load query in onCreateDialog does. With Locale.getDefault(), a device locale with non-ASCII digits would put those digits into the SQL text. The name still goes through DatabaseUtils.sqlEscapeString as before.

To make success visible, the listener keeps a local boolean saved that starts false. The insert branch sets it only when the lookup finds the new row, and then also assigns carId. The update and delete branches set it right after their CarDao call returns, inside the try. An exception therefore leaves it false. The delete branch clears carId to -1 only when saved is true. The default branch never sets it.

After the switch, dbHelper.close() still runs on every path. Then the listener is called according to saved. On success it gets onSaved exactly as today. On failure carId keeps its previous value, a short toast tells the user the car could not be saved, and the listener gets onCancelled. Reusing onCancelled rather than adding a third callback keeps the CarDialogListener interface unchanged. Both implementing fragments keep compiling, and a failed save already means the same thing to them as Cancel: nothing changed, keep the current selection. Their onCancelled methods probably do little more than leave the state alone. That still has to be checked, but nothing in the signature changes.

The toast is skipped for the default branch, because it has already shown its own message. To test for that after the switch, I compute the index once into a local and switch on that local. That also avoids calling toIndex twice. The failure text is a plain literal, like the existing toast in this listener, because I do not want to depend on a string resource that may not exist.

Dismissal is unchanged. dialog.dismiss() still follows both outcomes, so a failed save closes the dialog just as a successful one does.

Several comments become false with this change and need rewriting. The class comment says the OK listener always calls onSaved. The javadoc on carId says OK always leaves the new id or -1. The comment in the insert branch describes the old first-match behaviour. The comment on carId = -1 says it is set after any delete attempt. The comment before dbHelper.close() says onSaved runs even when the database step threw. I also add a line to each method of CarDialogListener, so implementers know onCancelled can now follow OK.

One case stays as it is. An update or delete that runs without error but touches no row, because carId no longer exists, still counts as saved. The CarDao calls give this listener nothing to detect that, and the result there is harmless anyway: the update changes nothing, and the delete's -1 matches a car that is already gone.

A test should pin down the two-namesake insert. With cars 3 and 7 named "Van", adding a third "Van" must leave carId at 8 and call onSaved. The same should hold for a third unnamed car among existing "no name" rows. A delete whose database step throws must leave carId at its old value, call onCancelled and never call onSaved. A normal delete must still give -1 through onSaved, and a normal update must still call onSaved with the id unchanged. An out-of-range mode must call onCancelled and show only the existing default toast.

@@ -3,7 +3,8 @@
  * mode, car id and calling fragment in static fields, so it must run before the dialog is created,
  * and every instance shares that state. onCreateDialog titles the dialog from the mode's index,
  * fills the fields from the stored row and can lock them. The OK listener then inserts, updates or
- * deletes by the same index and calls onSaved, while Cancel only calls onCancelled.
+ * deletes by the same index. It calls onSaved only when the car table was changed, and onCancelled
+ * when the database step failed or the index is unknown. Cancel only calls onCancelled.
  */
 package app.logbook;
 
@@ -38,8 +39,9 @@
    */
   public static int mode;
   /**
-   * The row the dialog works on. After OK it holds the new id of an inserted car, or -1 after a
-   * delete, and the listener can read it.
+   * The row the dialog works on. When onSaved is called it holds the new id of an inserted car, or
+   * -1 after a delete, and the listener can read it. When OK fails to change the car table the
+   * value stays as it was and onCancelled is called instead.
    */
   public static int carId;
   /**
@@ -136,7 +138,9 @@
   }
 
   public interface CarDialogListener {
+    /** Called after OK once the car table holds the insert, update or delete. */
     void onSaved(CarDialogFragment dialogFragment);
+    /** Called after Cancel, and after OK when nothing could be saved. */
     void onCancelled(CarDialogFragment dialogFragment);
   }
 
@@ -165,20 +169,31 @@
 
       if (dbHelper == null) dbHelper = new DatabaseHelper(requireActivity());
 
-      switch (ActionTypeUtils.toIndex(mode)) {
+      // Set only when the car table really changed, so the listener can tell a save from a failure.
+      boolean saved = false;
+      int index = ActionTypeUtils.toIndex(mode);
+      switch (index) {
         case 0:
           try {
             dbHelper.openDatabase();
             SQLiteDatabase db = dbHelper.getWritableDatabase();
+            // Highest id before the insert. The new row gets an id above it, so an older car with
+            // the same name can never be taken for the new one.
+            long lastId = DatabaseUtils.longForQuery(db,
+                    "select ifnull(max(car_id), 0) from car", null);
             // Insert new car record
             CarDao.getInstance().insertCar(db, name, brand, model, plate, year);
-            // After the insert, the new id is found by matching the escaped name. If two cars are
-            // both named "Van", whichever row the query returns first sets carId. No match leaves
-            // carId unchanged.
-            String sql = String.format(Locale.getDefault(),
-                    "select car_id from car where Name = %s", DatabaseUtils.sqlEscapeString(name));
+            // The new row is the newest one above lastId with the escaped name. The id is
+            // formatted with Locale.US so its digits stay ASCII in the SQL. No match means the
+            // insert did not happen, and carId stays unchanged.
+            String sql = String.format(Locale.US,
+                    "select car_id from car where car_id > %d and Name = %s order by car_id desc",
+                    lastId, DatabaseUtils.sqlEscapeString(name));
             Cursor c = db.rawQuery(sql, null);
-            if (c.moveToFirst()) carId = c.getInt(0);
+            if (c.moveToFirst()) {
+              carId = c.getInt(0);
+              saved = true;
+            }
             c.close();
             db.close();
           } catch (SQLException e) {
@@ -191,6 +206,7 @@
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             // Update car record
             CarDao.getInstance().updateCar(db, carId, name, brand, model, plate, year);
+            saved = true;
             db.close();
           } catch (SQLException e) {
             e.printStackTrace();
@@ -202,23 +218,31 @@
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             // Delete car data
             CarDao.getInstance().deleteCarData(db, carId);
+            saved = true;
             db.close();
           } catch (SQLException e) {
             e.printStackTrace();
           }
-          // Set even if the delete threw, so the listener sees -1 after any delete attempt.
-          carId = -1;
+          // Only a delete that went through clears carId, so a failed one keeps the car selected.
+          if (saved) carId = -1;
           break;
         default:
           Toast.makeText(requireActivity(), "Umulig!!!!", Toast.LENGTH_SHORT).show();
           break;
       }
-      // Runs after every branch, including failed ones, so onSaved is called even when the
-      // database step threw.
+      // Runs after every branch, including failed ones.
       dbHelper.close();
 
-      // Notify the listener
-      listener.onSaved(CarDialogFragment.this);
+      if (saved) {
+        // Notify the listener
+        listener.onSaved(CarDialogFragment.this);
+      } else {
+        // Nothing changed in the car table and carId keeps its old value. The default branch has
+        // already shown its own message, so only a failed database step is reported here.
+        if (index >= 0 && index <= 2)
+          Toast.makeText(requireActivity(), "Could not save the car", Toast.LENGTH_SHORT).show();
+        listener.onCancelled(CarDialogFragment.this);
+      }
       // Dismiss the Dialog
       dialog.dismiss();
     }
